The scoring screen crashes on open if it receives a record id that is missing, blank or not a number. It should instead tell the user the record cannot be found and close cleanly, without sending any list request.

Right now initData reads activityType and then passes the "id" string extra straight to Integer.valueOf. The comment above that call says it outright: a missing or non-numeric value throws before any request is sent. Because this runs inside onCreate, the exception is not handled anywhere, so the app crashes. The caller launches this screen for a result and probably fills the bundle from server data. An id that arrives empty, as null, or with stray whitespace is therefore enough to crash the app while the user is simply opening a scoring page.

I want one small private helper that turns the raw extra into an Integer and returns null when no number can be read. initData then checks for null. In that case it shows a toast through the same ToastUtil.Show(..., ToastUtil.Type.FINISH) call the file already uses for submit results, calls finish(), and returns. Returning early matters. The check sits before setPageState(PageState.LOADING) and before getZhuchangScoreList, so no request goes out carrying a meaningless id of 0. I considered falling back to 0 and carrying on, but the id is also sent by sendScore, and scoring an unknown record is worse than closing the screen. No result is set before finishing, so the caller gets the default cancelled result and should not treat the exit as a submission.

On edge cases: TextUtils.isEmpty covers both null and "". A string of only spaces passes that check, is trimmed to "", and then fails to parse, so it is rejected too. I trim before parsing, which means " 12 " is now read as 12 where it used to throw. That is the one behaviour change for input that happens to be valid, and it is intended. Values out of int range also throw NumberFormatException and are rejected. When returning early, the adapter is never created. The screen is already finishing, and onDestroy only detaches the presenter, so that is safe.

Examples: with "id" = "37", both the present code and the new code set id to 37 and request page 1. With "id" missing, the present code throws NumberFormatException from Integer.valueOf(null). The new code shows the toast and closes. Tests should cover null, "", "  ", "abc" and " 37 " against the expected parsed value.

@@ -114,9 +114,15 @@
 
     private void initData() {
         activityType= getIntent().getIntExtra("activityType",0);
-        // The id arrives as a string extra and is parsed here. A missing or non-numeric value
-        // throws before any request is sent.
-        id=Integer.valueOf(getIntent().getStringExtra("id"));
+        // The id arrives as a string extra and is parsed here. A missing, blank or non-numeric
+        // value cannot name a record, so the screen says so and closes before any request is sent.
+        Integer recordId=parseRecordId(getIntent().getStringExtra("id"));
+        if(recordId==null){
+            ToastUtil.Show(ZhuchangScoreActivity.this, "评分记录不存在", ToastUtil.Type.FINISH).show();
+            finish();
+            return;
+        }
+        id=recordId;
         commentData= getIntent().getStringExtra("data");
         // With a data extra such as "5", the title becomes "5月驻厂评分". Without one, the plain title
         // is shown.
@@ -143,6 +149,19 @@
             }
         });
         recyclerView.setAdapter(zhuchangListAdapter);
+    }
+    /**
+     * Parses the record id extra, returning null when it is missing, blank or not a number.
+     */
+    private Integer parseRecordId(String rawId){
+        if(TextUtils.isEmpty(rawId)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(rawId.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     /**
      * 判断是不是所有的选项 都已经完成选择
